With the rich text composer, image bindings follow the text only after the user has put focus in the field. If the composer opens with text already in it, such as a restored draft, and nobody taps it, the image session never learns of that text. We want the rich field's text to be followed from the start when the field is already there, as markdown text is, without ever guessing between several fields.

The two composer modes are treated unevenly today. For a `TextEditorState.Markdown`, a `LaunchedEffect` reads the text through `snapshotFlow`, so its current value is collected as soon as the effect starts. The rich side depends on `view.rootView.findFocus()`: the runnable casts the focused view to `EditorEditText` and does nothing when that gives null. A rich field that holds text but has no focus therefore gets no watcher, and `session.observeText` is not called for it.

Take a rich field holding "hello" while focus is nowhere. Under the present lines `focused` is null, the condition fails and the session hears nothing until focus arrives. With the new lines `editor.element` is still null, the search below `view` finds that one field, the watcher goes on and `observeText("hello")` runs. If the user then taps the field, `focused` is the same object as `editor.element`, so the `!==` check fails and the text is not delivered a second time by this route.

Focus stays the first choice, because it is the only sure sign of which field the user means. The search is a fallback, used only while nothing is attached. I look below `view` and not below `rootView`, since a search without focus should keep to the view hosting this composition and not reach into the rest of the window. I also accept a result only when there is exactly one. With two unfocused fields, `singleOrNull()` gives null and we wait for focus, as today; taking the first could bind images to the wrong text. If focus later lands on a different rich field, the existing swap moves the watcher there.

Markdown mode must not use the fallback. Its text already reaches the session through the flow, and a stray rich field would feed the same session competing text. The runnable therefore needs to know the mode, and the effect is keyed only on `view` and `session`, so a captured mode would go stale after a switch. Adding the mode as a key solves that, and moving from markdown to rich also gives the new field a fresh attempt. I key on the boolean and not on `state`, so replacing one rich state with another does not restart the effect for no reason.

One limit remains. The search happens only when the runnable runs, which is probably once after the effect starts and again on focus changes. A field that is created later, with no focus moving, is still picked up only at the next such run. A layout listener would close that gap, but it would bring its own cleanup and run very often, which seems too much for this need. It also has to be checked that the session copes with an empty first text if a draft is filled in after the watcher is attached; the markdown flow can already deliver an empty first value, so it probably does.

Tests should pin down that a single unfocused rich field has its text observed and later changes followed, that focusing it afterwards does not observe the same text again, that two unfocused fields attach nothing until one gains focus, and that markdown mode ignores an unfocused rich field. The KDoc says the watcher is attached once the field has focus, which stops being the whole truth, so its wording has to change too.

@@ -1,5 +1,7 @@
 package io.element.android.features.messages.impl.messagecomposer
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -16,14 +18,28 @@
 
 /**
  * Keeps [session]'s image bindings in step with the composer's text: the markdown text as it
- * changes, and the rich editor's text through a watcher on its field, attached once the field has
- * focus. A restartable composable as the compiler writes one, with [composer] and [changed]
+ * changes, and the rich editor's text through a watcher on its field. The focused field is always
+ * preferred; until one has focus, a rich editor that is the only one in the view is watched, so
+ * that text it already holds is not missed.
+ * A restartable composable as the compiler writes one, with [composer] and [changed]
  * given; [ObserveComposerImageTextLambda0] runs it again when what it read changes.
  */
 fun ObserveComposerImageText(state: TextEditorState, session: ComposerImageSession, composer: Composer, changed: Int) {
     val restart = composer.startRestartGroup(OBSERVE_COMPOSER_IMAGE_TEXT_KEY)
     (observe as ComposableLambda).invoke(state, session, restart, changed)
     restart.endRestartGroup()?.updateScope(ObserveComposerImageTextLambda0(state, session))
+}
+
+/** The rich editor fields at or below this view, in child order. */
+private fun View.richEditors(): Sequence<EditorEditText> = sequence {
+    val view = this@richEditors
+    if (view is EditorEditText) {
+        yield(view)
+    } else if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            yieldAll(view.getChildAt(index).richEditors())
+        }
+    }
 }
 
 private val observe: @Composable (TextEditorState, ComposerImageSession) -> Unit = { state, session ->
@@ -33,17 +49,21 @@
         }
     }
     val view = LocalView.current
-    DisposableEffect(view, session) {
+    val isMarkdown = state is TextEditorState.Markdown
+    DisposableEffect(view, session, isMarkdown) {
         val active = Ref.BooleanRef().apply { element = true }
         val editor = Ref.ObjectRef<EditorEditText?>()
         val watcher = ObserveComposerImageTextWatcher(session)
         val attachAfterFocus = Runnable {
             val focused = view.rootView.findFocus() as? EditorEditText
-            if (active.element && focused != null && focused !== editor.element) {
+            // Without focus, only an unambiguous field will do: with several, wait for focus.
+            val searchUnfocused = !isMarkdown && editor.element == null
+            val target = focused ?: if (searchUnfocused) view.richEditors().singleOrNull() else null
+            if (active.element && target != null && target !== editor.element) {
                 editor.element?.removeTextChangedListener(watcher)
-                focused.addTextChangedListener(watcher)
-                editor.element = focused
-                session.observeText(focused.text.toString())
+                target.addTextChangedListener(watcher)
+                editor.element = target
+                session.observeText(target.text.toString())
             }
         }
         val observer = view.viewTreeObserver
